When a login succeeds, the form is told before the new authorization and store details are saved, so a screen that reads them straight away gets the previous store's values. They should be in place by then. Logins without store details should still notify the form, then finish normally.

The response handler saves the user info and then immediately calls `onRequestLoginFinish`. Only after that does it write the authorization value, `store_id`, `store_name`, `store_no` and `store_stock_id`. Anything the form does synchronously in that callback therefore reads the old preferences. Several screens build this presenter, `MultiStoreManageActivity` among them, and a login made while changing stores is probably where stale values hurt most. Say `store_id` holds "12" and the response carries "15": today the callback reads "12", and "15" lands only after it returns. With the notification placed after the writes, the callback reads "15".

Moving the call on its own would introduce a regression. The store writes dereference `getStoreInfo()` without a check. If it is null, today's form has already been told of success when the `store_id` line throws, and `DefaultSettingRequest.get` is never reached. With the writes first, that same exception would keep the form from hearing anything. An account that has not opened a store yet is probably such a case, since `ApplyStoreActivity` also uses this presenter. So I put the four store writes behind a null check on the store info. For that response the authorization is saved, the store keys are left alone, the form is notified, and the default settings request now runs as well.

I considered having each form postpone its reads, but that spreads an ordering rule over every screen when the ordering is decided here. I keep the notification ahead of `DefaultSettingRequest.get`, so the relative order of those two does not change. I also leave existing store keys untouched when no store arrives, because today's exception leaves them untouched too; clearing them would be a separate decision. The keys and the string form of their values stay as they are.

A test should use a form whose callback reads the preferences and assert that it sees the authorization and all four store values from the response. A second should return a login result with null store info and assert that the form is notified once, no store key changes, and the default settings are requested.

@@ -130,21 +130,22 @@
                         PreferencesUtil.putInt(context,"updateVer",response.getUpdateVer());
 
                         saveUserInfo(response, passwrod);
-                        // The form is told of success before the authorization and store keys
-                        // below are written, so code it runs synchronously still sees the previous
-                        // values.
-                        mLoginForm.onRequestLoginFinish(true, response.getLoginResult());
 
                         String value = response.getLoginResult().getAuthorization();
                         PreferencesUtil.putString(context, context.getString(R.string.authorization), value);
-                        PreferencesUtil.putString(context, "store_id", response.getLoginResult().getStoreInfo().getStoreId());
-                        PreferencesUtil.putString(context, "store_name", response.getLoginResult().getStoreInfo().getStoreName());
+                        if (response.getLoginResult().getStoreInfo() != null) {
+                            PreferencesUtil.putString(context, "store_id", response.getLoginResult().getStoreInfo().getStoreId());
+                            PreferencesUtil.putString(context, "store_name", response.getLoginResult().getStoreInfo().getStoreName());
 
-                        // Store number and storehouse id are concatenated with "" so they are
-                        // stored as strings; a null value would be stored as the text "null".
-                        PreferencesUtil.putString(context, "store_no", response.getLoginResult().getStoreInfo().getStoreNo() + "");
+                            // Store number and storehouse id are concatenated with "" so they are
+                            // stored as strings; a null value would be stored as the text "null".
+                            PreferencesUtil.putString(context, "store_no", response.getLoginResult().getStoreInfo().getStoreNo() + "");
+                            PreferencesUtil.putString(context, "store_stock_id", response.getLoginResult().getStoreInfo().getStorehouseId() + "");
+                        }
 
-                        PreferencesUtil.putString(context, "store_stock_id", response.getLoginResult().getStoreInfo().getStorehouseId() + "");
+                        // The form is told only now, so code it runs synchronously sees the values
+                        // written above.
+                        mLoginForm.onRequestLoginFinish(true, response.getLoginResult());
 
                         DefaultSettingRequest.get(mView, false, null);
                     }
